The main menu can end up with labels that do not match what the rows do. If an account name is picked or cleared while the menu is open, the old row labels stay up but the commands behind them switch to the other layout, so a player selects one entry and gets a different one. Labels, highlight and command should always agree, and the highlight should stay on the same entry when the layout changes. A tap in the empty space below the last row should also leave the highlight where it is.

The menu has two layouts. With no account name it shows three rows: quick play, account, server. With a saved or pending name it shows four, with a continue entry in front. The labels live in menuItems, which show fills according to the names at that moment. The commands live in commandGroups, and onHide and processInput each pick group 0 or group 1 by testing playerName and pendingName again whenever they run. Paint makes the same live test to decide how to decorate a row.

So the labels are a snapshot while the commands follow the current names. The two agree only as long as the names do not change between one show and the next. Both names are public static fields, and other screens do write them: EntryListScreen assigns playerName and clears pendingName, and AccountScreen sets pendingName from its input field. Whether each of those paths calls show on this screen again still has to be checked, but this class should not depend on it.

Take a menu opened with both names empty. menuItems holds three labels and row 0 reads quick play. Now playerName becomes "player1" without a new show. The labels are still the three old ones, but onHide and processInput move to group 1, whose order is connectCommand, enterCommand, backCommand, slotCommand. Row 0 still says quick play and fires connectCommand, row 1 says account and fires enterCommand, and row 2 says server and fires backCommand. Every visible row is off by one.

The cure is to make one decision and let everybody use its result. I want a buildRows method that applies the name test once and sets menuItems together with a new rowCommands reference. Paint, processInput and the command capture in onHide then read rowCommands instead of testing the names themselves. Even if a name changes between two calls, the rows on screen and the commands behind them still belong to the same menu.

That alone would leave a stale but consistent menu until the next show, with no continue entry for the account just chosen. onHide already captures the highlighted command on each call, so it is the natural place to notice that rowCommands is no longer the group the names ask for and to rebuild. I compare first instead of rebuilding every time, because that avoids allocating a new label array on each call. The alternative is to have the other screens call back into this one after writing a name, but that spreads the duty over every writer and breaks again with the next one.

A rebuild shifts the entries, so the highlight has to move too. The continue row comes first and the other three keep their order, so adding the difference in row count keeps the highlight on the same entry. In the example, index 0 on quick play becomes 0 + 4 - 3 = 1, which is quick play in the four-row menu, and selectedCommand is then enterCommand. Going the other way, index 3 on server becomes 2. If continue itself is highlighted when it disappears, the sum is -1, and Math.max brings it to 0, the first remaining row.

That arithmetic relies on the index being a real row, and a tap can break this today. The touch area is 170 high whatever the layout, and processInput stores the computed row in selectedIndex before checking it. In the three-row menu a tap at menuTop + 155 gives (155 - 45) / 35 = 3. Nothing fires, but no row is highlighted any more, and onHide keeps the previous selectedCommand, which key 5 can still fire. With the new lines the row sits in a local variable, 3 is not below rowCommands.length, and selectedIndex stays as it was. A tap at menuTop + 120 still gives row 2 and fires it.

A release that is not a tap keeps its present meaning: the local row starts as selectedIndex, so the highlighted command fires just as before. I leave that alone, since it is a separate question from keeping labels and commands together.

Before the first show there are no commands. Today the starting index of -1 keeps onHide away from commandGroups. The new comparison would reach commandGroups earlier, so both conditions in onHide check rowCommands for null first. show must still rebuild the labels every time, even when the layout is unchanged, because the label texts come from StringTable2 and may differ from the last visit; it therefore calls buildRows unconditionally, after the commands exist. The name test keeps the form show uses now, including its tolerance of a null playerName.

Tests should open the menu with empty names, set playerName, run onHide, and check for four labels, index 1 and a key 5 press that performs quick play. The reverse case should start on continue and on server, then clear the name, expecting index 0 and 2. A tap below the last row of the three-row menu should leave the index unchanged and fire nothing. Three comments that describe the repeated name test need new wording as well.

@@ -2,7 +2,7 @@
  * Runs the main menu screen: a three-row menu when no account is known, or a four-row menu with a
  * leading continue entry when a saved or pending account name exists. show sizes and centres the
  * panel, builds the row commands once, restores the saved server slot and creates a stored uid if
- * none exists. paint and processInput both choose the layout with the same name test, so labels
+ * none exists. paint and processInput both use the layout that buildRows chose last, so labels
  * and commands stay aligned. Row commands and prompt buttons come back through onResult as action
  * codes, which perform the logins, open the forms or switch the server slot. The slot index and
  * name are persisted through RMS under keys set up by initStrings in the static block.
@@ -41,6 +41,10 @@
   private static int currentSlot;
 
   private static String[] menuItems;
+  /**
+   * Commands behind the rows in menuItems; null until the first show.
+   */
+  private static MenuItem[] rowCommands;
   /**
    * Row-to-command tables: group 0 matches the three-row menu and group 1 the four-row menu, which
    * adds the continue command in front of the same three shared commands.
@@ -54,6 +58,23 @@
 
 
   public MainMenuScreen2() {
+  }
+
+  private static boolean hasAccountName() {
+    return playerName != null && !playerName.equals("") || !pendingName.equals("");
+  }
+
+  /**
+   * Sets the row labels and their commands together, so that both always describe the same menu.
+   */
+  private static void buildRows() {
+    if (hasAccountName()) {
+      menuItems = new String[]{StringTable2.continueLabel, StringTable2.quickPlayLabel, StringTable2.accountLabel, StringTable2.serverLabel};
+      rowCommands = commandGroups[1];
+    } else {
+      menuItems = new String[]{StringTable2.quickPlayLabel, StringTable2.accountLabel, StringTable2.serverLabel};
+      rowCommands = commandGroups[0];
+    }
   }
 
   /**
@@ -70,14 +91,17 @@
       wasPressed = false;
     }
 
-    // Uses the same name test as paint to pick the group, so the captured command matches the
-    // highlighted label; an index outside the group keeps the previous command.
-    if (playerName.equals("") && pendingName.equals("")) {
-      if (this.selectedIndex >= 0 && this.selectedIndex < commandGroups[0].length) {
-        selectedCommand = commandGroups[0][this.selectedIndex];
-      }
-    } else if (this.selectedIndex >= 0 && this.selectedIndex < commandGroups[1].length) {
-      selectedCommand = commandGroups[1][this.selectedIndex];
+    // An account name can change while the menu is open. The continue row then appears or goes in
+    // front of the others, so the highlight shifts by the same amount to stay on its entry.
+    if (rowCommands != null && rowCommands != commandGroups[hasAccountName() ? 1 : 0]) {
+      int previousCount = rowCommands.length;
+      buildRows();
+      this.selectedIndex = Math.max(this.selectedIndex + rowCommands.length - previousCount, 0);
+    }
+
+    // An index outside the rows keeps the previous command.
+    if (rowCommands != null && this.selectedIndex >= 0 && this.selectedIndex < rowCommands.length) {
+      selectedCommand = rowCommands[this.selectedIndex];
     }
 
     // scrollOffset grows by one per call and wraps to 100 once it passes three screen widths plus
@@ -364,12 +388,7 @@
       commandGroups = new MenuItem[][]{{enterCommand, backCommand, slotCommand}, {connectCommand, enterCommand, backCommand, slotCommand}};
     }
 
-    // && binds tighter than ||, so a pending name alone also selects the four-row menu.
-    if (playerName != null && !playerName.equals("") || !pendingName.equals("")) {
-      menuItems = new String[]{StringTable2.continueLabel, StringTable2.quickPlayLabel, StringTable2.accountLabel, StringTable2.serverLabel};
-    } else {
-      menuItems = new String[]{StringTable2.quickPlayLabel, StringTable2.accountLabel, StringTable2.serverLabel};
-    }
+    buildRows();
 
     // Reapplying the saved slot also disconnects any open connection; the uid is generated only if
     // none is stored yet.
@@ -415,7 +434,7 @@
       if (row < menuItems.length) {
         // The labels follow commandGroups: in the three-row menu row 2 is the server entry; in the
         // four-row menu row 0 shows an account name and row 3 is the server entry.
-        if (playerName.equals("") && pendingName.equals("")) {
+        if (rowCommands == commandGroups[0]) {
           if (row == 2) {
             // The stored slot index chooses the name appended to the server label, so it must be a
             // valid GameMidlet.names index whenever this menu is painted.
@@ -485,18 +504,16 @@
     // A pointer release inside the list area fires a row command; a tap first recomputes the row
     // as (pointerY - (menuTop + 45)) / 35, so pointerY at menuTop + 120 gives row 2.
     if (GameView.pointerUp && GameView.isPointerInRect(this.menuLeft + 10, this.menuTop + 45, this.menuWidth - 10, 170)) {
+      int row = this.selectedIndex;
       if (GameView.pointerTapped) {
-        this.selectedIndex = (GameView.pointerY - (this.menuTop + 45)) / 35;
-      }
-
-      // Rows outside the active group fire nothing; the bottom of the 170-high area gives row 4,
-      // which neither group has.
-      if (playerName.equals("") && pendingName.equals("")) {
-        if (this.selectedIndex >= 0 && this.selectedIndex < commandGroups[0].length) {
-          commandGroups[0][this.selectedIndex].fire();
-        }
-      } else if (this.selectedIndex >= 0 && this.selectedIndex < commandGroups[1].length) {
-        commandGroups[1][this.selectedIndex].fire();
+        row = (GameView.pointerY - (this.menuTop + 45)) / 35;
+      }
+
+      // A tap below the last row fires nothing and leaves the highlight alone; the bottom of the
+      // 170-high area gives row 4, which neither menu has.
+      if (row >= 0 && row < rowCommands.length) {
+        this.selectedIndex = row;
+        rowCommands[row].fire();
       }
     }
 
@@ -580,7 +597,7 @@
 
   static {
     // initStrings must run first because loading the credentials needs the keys it sets; null
-    // credentials become empty strings so that the equals calls in paint and processInput work.
+    // credentials become empty strings so that the name checks in paint and onResult work.
     initStrings();
     playerName = RMS.loadString(playerNameKey);
     playerSecret = RMS.loadString(playerSecretKey);
